The customer picker repeats itself in ways that make it easy to change one path and forget the other. The refresh and load-more handlers each build the same customer search request by hand, including the stored uid lookup and its fallback. The item-click handler builds the area text inline in a long block inside the listener. The success and error callbacks each stop the same two indicators. I want one place for each of these so that a future change to paging, area formatting or indicator handling is made once. Requests, parameters and on-screen behaviour must stay exactly as they are.

The activity has two entry points that ask the presenter for customers. The refresh listener clears the adapter, sets pageNum to 1 and calls searchMyCustomer with an empty keyword, pageSize, pageNum, false, "1", the uid read from preferences with "1203" as fallback, and Constant.token. The load-more listener checks pageNum against totalPage, increments pageNum and makes the same call with the same seven arguments, spread over two lines. The only real difference between the two requests is the page number. If someone later changes the status argument, the keyword or the uid fallback, nothing in the code forces them to change both copies.

I want a single private method that takes the page to load, stores it in pageNum and sends the request. Refresh keeps its own clearing of the adapter and then calls it with 1. Load-more calls it with pageNum + 1. That is the same as today's pageNum++ followed by the call, because the method assigns pageNum before it reads it. The comment about the empty keyword and the uid fallback moves onto the method, where the call now lives, so it stays true.

I considered moving the clearing of old rows into that method whenever the page is 1. Today only the refresh path requests page 1. Load-more can never ask for it, because it only runs when pageNum is below totalPage and always asks for pageNum + 1, which is at least 2. So the move would be safe. Still, it would hide a visible side effect behind a paging helper. The refresh listener's comment also explains that the clearing exists because refreshData only appends. I leave the clearing where it is.

I also considered making refreshData replace the rows on page 1 instead of appending. That would change what the user sees. Today the list empties as soon as refresh starts. If a refresh fails, the list stays empty. Replacing in the callback would leave stale rows on screen until the reply arrived, and keep them after a failure. A refactor must not change that, so I rule it out.

The item-click listener is the longest block in init. It builds the parameter map for the order form and works out the area string in the middle of an anonymous class. I want the listener to delegate to a private method that opens the order form for a position. The area rule itself goes into a small helper that takes whether the customer is nationwide and the raw area string, and returns the text.

In that helper, the contains("市") test followed by substring(0, lastIndexOf("市")) becomes one lastIndexOf lookup. Its result is checked with a ">= 0" comparison, which is true exactly when contains would be true. The order of operations stays the same. First comes the nationwide prefix when getHeadquarters() equals 1. Then, if the area is not empty, the area is added, cut at its last "市", or whole if it has none.

Take headquarters 1 and area "A市B市". Today customarea starts as "", becomes "全国投放", then gets "A市B" appended, because the last "市" is at index 3. The helper gives the same "全国投放A市B". With headquarters 0 and area "A", both give "A". With headquarters 1 and an empty area, both give "全国投放". With headquarters 0 and an empty area, both give "", and that empty string is still put under "customare".

I do not know the element type that the adapter's getItem returns, and I do not want to guess its name. So the order-form method keeps calling selectCustomAdapter.getItem(position) for each field rather than storing the item in a typed local. It passes the two values the area rule needs into the helper as a boolean and a String. The comparison getHeadquarters() == 1 behaves the same whether the getter returns a primitive or a boxed number, because it is the same expression as before.

The map keys "customid", "customname", "custombrand" and "customare" stay exactly as they are, spelling included. The order form probably reads them by those names. The id is still built with "" + getCustomerId(), so its string form is unchanged, and the jump still goes to AddOrderActivity with the same map.

There is a null case to check. If getArea() ever returned null, the old code threw on isEmpty() inside the listener. The helper calls isEmpty() on the same value first, so it throws in the same way. I am not adding a null guard, because that would change behaviour and is not part of this task.

The last duplication is in the two view callbacks. refreshData and onError both call finishRefresh and finishLoadmore on the refresh layout, for the same reason: one callback serves both kinds of request. I pull those two calls into a private method and move the explanatory comment onto it.

The adapter calls differ between the two callbacks: loadMoreComplete on success and loadMoreFail on error. Those stay at their call sites. onError keeps its toast first and its rollback of pageNum last, guarded by pageNum > 1. That guard still works with the new page method. A failed load-more from page 1 to 2 leaves pageNum at 2, and the rollback returns it to 1. A failed refresh leaves pageNum at 1, and nothing happens.

Nothing outside the activity changes. Other screens only start it with AppManager.jump(SelectCustomActivity.class), and the class name, its layout and its view contract methods are untouched. The imports stay as they are: PreferencesUtils, AppManager, Constant, Map, HashMap and Serializable are all still used by the new private methods. The mPresenter field is reachable from an instance method just as it was from the anonymous listeners.

A test should pin down what the refactor must not change. Refresh must send page 1 with a page size of 8 and the stored or fallback uid. Successive load-mores with totalPage 3 must send pages 2 and 3 and then end loading. A failed load-more must make the next attempt ask for the same page again. The area text must come out as shown above for the four combinations of headquarters flag and empty or non-empty area, including an area containing "市" twice.

@@ -91,11 +91,7 @@
                 // appends.
                 selectCustomAdapter.getData().clear();
                 selectCustomAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                // Empty keyword with the uid from preferences; the fallback string is used when no
-                // uid is stored.
-                mPresenter.searchMyCustomer("", pageSize, pageNum, false, "1",
-                        PreferencesUtils.getString(AppManager.appContext(), "uid", "1203"), Constant.token);
+                loadPage(1);
             }
         });
         selectCustomAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -104,9 +100,7 @@
                 // With totalPage 3, pageNum goes 1 to 2 to 3, and the next load-more at pageNum 3
                 // calls loadMoreEnd.
                 if (pageNum < totalPage) {
-                    pageNum++;
-                    mPresenter.searchMyCustomer("", pageSize, pageNum, false, "1",
-                            PreferencesUtils.getString(AppManager.appContext(), "uid", "1203"), Constant.token);
+                    loadPage(pageNum + 1);
                 } else {
                     selectCustomAdapter.loadMoreEnd();
                 }
@@ -115,31 +109,7 @@
         selectCustomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Map<String, Serializable> map = new HashMap<>();
-                map.put("customid", "" + selectCustomAdapter.getItem(position).getCustomerId());
-                map.put("customname", selectCustomAdapter.getItem(position).getFullBrand());
-                map.put("custombrand", selectCustomAdapter.getItem(position).getBrand());
-
-                String customarea = "";
-                // A headquarters value of 1 adds the nationwide text in front of any area.
-                if (selectCustomAdapter.getItem(position).getHeadquarters() == 1) {
-                    customarea = customarea + "全国投放";
-                }
-                if (!selectCustomAdapter.getItem(position).getArea().isEmpty()) {
-                    // Cuts at the last "市", so an area "A市B市" becomes "A市B", while an area with no
-                    // "市" is used as it is.
-                    if (selectCustomAdapter.getItem(position).getArea().contains("市")) {
-                        customarea = customarea + selectCustomAdapter.getItem(position).getArea()
-                                .substring(0, selectCustomAdapter.getItem(position).getArea().lastIndexOf("市"));
-                    } else {
-                        customarea = customarea + selectCustomAdapter.getItem(position).getArea();
-                    }
-                }
-                map.put("customare", customarea);
-
-                // The order form gets the id, both brand names and the area text in one parameter
-                // map.
-                AppManager.jump(AddOrderActivity.class, map);
+                openOrderForm(position);
             }
         });
         // Paging is driven by the adapter's load-more, so the refresh layout's own load-more is
@@ -161,12 +131,59 @@
         }
     }
 
-    @Override
-    public void refreshData(CustomerList entity) {
-        // Both indicators are stopped because this one callback serves both refresh and load-more
-        // requests.
+    /**
+     * Sets pageNum to the given page and asks the presenter for it, so refresh and load-more send
+     * the same request apart from the page number.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
+        // Empty keyword with the uid from preferences; the fallback string is used when no uid is
+        // stored.
+        mPresenter.searchMyCustomer("", pageSize, pageNum, false, "1",
+                PreferencesUtils.getString(AppManager.appContext(), "uid", "1203"), Constant.token);
+    }
+
+    /**
+     * Opens the order form for the customer at the given position. The form gets the id, both brand
+     * names and the area text in one parameter map.
+     */
+    private void openOrderForm(int position) {
+        Map<String, Serializable> map = new HashMap<>();
+        map.put("customid", "" + selectCustomAdapter.getItem(position).getCustomerId());
+        map.put("customname", selectCustomAdapter.getItem(position).getFullBrand());
+        map.put("custombrand", selectCustomAdapter.getItem(position).getBrand());
+        // A headquarters value of 1 adds the nationwide text in front of any area.
+        map.put("customare", formatArea(selectCustomAdapter.getItem(position).getHeadquarters() == 1,
+                selectCustomAdapter.getItem(position).getArea()));
+        AppManager.jump(AddOrderActivity.class, map);
+    }
+
+    /**
+     * Builds the area text for the order form: the nationwide text first when asked for, then the
+     * area cut at its last "市", so an area "A市B市" becomes "A市B", while an area with no "市" is
+     * used as it is. An empty area adds nothing.
+     */
+    private String formatArea(boolean nationwide, String area) {
+        String customarea = nationwide ? "全国投放" : "";
+        if (!area.isEmpty()) {
+            int cityIndex = area.lastIndexOf("市");
+            customarea = customarea + (cityIndex >= 0 ? area.substring(0, cityIndex) : area);
+        }
+        return customarea;
+    }
+
+    /**
+     * Stops both indicators, because refreshData and onError each serve both refresh and load-more
+     * requests.
+     */
+    private void stopIndicators() {
         refresh.finishRefresh();
         refresh.finishLoadmore();
+    }
+
+    @Override
+    public void refreshData(CustomerList entity) {
+        stopIndicators();
         selectCustomAdapter.loadMoreComplete();
         customerList = entity;
         totalPage = customerList.getTotalPage();
@@ -182,8 +199,7 @@
     @Override
     public void onError(String errorCode, String errorBody) {
         showToast(errorBody);
-        refresh.finishRefresh();
-        refresh.finishLoadmore();
+        stopIndicators();
         selectCustomAdapter.loadMoreFail();
         // The failed page is rolled back so the next load-more asks for it again; pageNum never
         // drops below 1.
